A setdown stop records when the driver arrived and when they left, but nothing answers the simple questions screens and reports need. Has the driver reached this stop? Have they left it? How long did they spend there? Each caller has to repeat the null checks and the date arithmetic on the two raw timestamps. Because nothing keeps the departure after the arrival, a careless subtraction can also show a negative stay. The stop should answer these questions itself. When the data cannot give a meaningful time spent, it should say so rather than report a nonsensical figure.

Today the setdown bean holds two LocalDateTime fields, driverArrivedDate and driverLeftDate, with a plain getter and setter for each. The comment above them says both are null until set and that no check ties one to the other, so either can be set without the other. The class header says every accessor only copies a reference or value. That is accurate, and it is also the gap. The bean stores the driver's progress at the stop but offers no way to read that progress as progress.

Anyone who wants to know whether the driver has reached the setdown compares getDriverArrivedDate() against null. Anyone who wants the time spent there needs both dates non-null and then a subtraction. They also have to decide what to do when driverLeftDate lies before driverArrivedDate, which the bean freely allows. The bean is copied field by field into a converted form elsewhere, and that kind of consumer is probably where such logic ends up repeated. Putting it on the stop itself keeps one definition of what arrived, left and time at the setdown mean.

I want three read-only helpers: hasDriverArrived(), hasDriverLeft() and calculateTimeAtSetdown(). The first two are plain non-null tests on the respective field. The third returns an org.threeten.bp.Duration. The file already imports org.threeten.bp.LocalDateTime, so Duration comes from the same library and needs only one new import. Duration.between accepts two LocalDateTime values, because LocalDateTime supports the seconds unit it measures in.

I could instead return a long count of minutes, or store a computed duration field that the setters maintain. A stored field would change what gets serialized, since the class is Serializable and is probably passed around in that form. That is a stored format I should leave alone. Returning minutes as a long would need a sentinel for the missing case and would throw away precision the caller may want. A Duration that is null when unknown fits the class's existing habit of nullable object types for every scheduled value.

The naming also matters. The class is a bean, and some serializers treat any getX or isX method as a property. That would add phantom keys next to the existing key strings. The hasX and calculateX prefixes avoid that, so the set of properties a serializer finds stays the same as today. None of the existing getters, setters, field names or key constants change, and the converted-setdown constructor and the diary service keep compiling and receive exactly the same values.

The edge cases come from the field comment itself. If only driverArrivedDate is set, the driver is at or past the stop but the stay is open, so calculateTimeAtSetdown() returns null. If only driverLeftDate is set, which the bean allows, hasDriverLeft() reports true while hasDriverArrived() reports false, and the duration is again null. If both are set but the departure precedes the arrival, Duration.between yields a negative value. I return null there rather than a negative stay, because no check keeps the two in order and a negative time at a stop is never a real answer. Equal timestamps give Duration.ZERO, which is a legitimate zero-length stop and is not negative, so it is returned as is.

Take an arrival of 2024-03-01T10:00 and a departure of 2024-03-01T10:25. Today a caller gets two LocalDateTime objects and must do the work itself. With the new helpers, hasDriverArrived() and hasDriverLeft() are both true and calculateTimeAtSetdown() returns PT25M. Now change the departure to 2024-03-01T09:50. A naive subtraction today gives minus ten minutes, while the new method returns null. With the arrival set and the departure still null, the helpers give true, false and null.

The comments have to follow the code. The class header's claim that every accessor only copies a reference or value would become misleading with a computing method on the class. I will narrow it to getters and setters and mention the read-only helpers. The comment on the two date fields should say that the helpers read them as recorded progress and that a departure earlier than the arrival yields no time at the setdown. The ENCRYPTED_ key comment and the rest of the documentation are unaffected.

A test should pin down each combination of the two dates. Both null gives false, false and null. Arrival only gives true, false and null. Departure only gives false, true and null. Both set in order gives the exact Duration, for example PT25M. Equal timestamps give Duration.ZERO. A departure before the arrival gives null. It should also confirm that the setters still store and return the same references, so the helpers change no existing behaviour.

The methods hold no state and never write to the fields, so they are safe to call at any time, including on a freshly built setdown whose IDs are still null. They do not depend on setdownPoint, the time strings or the coordinates. That keeps the change to the one concern of the driver's recorded presence at the stop.

@@ -3,12 +3,15 @@
  * fields as PrivateHirePickup, except that setdownPoint and setdownTime replace the pickup point
  * and pickup time. Scheduled data is stored as strings, Integers and Doubles, with two
  * LocalDateTime fields for the driver's arrival and departure. Key strings name most fields, and a
- * set of ENCRYPTED_ keys names none; every accessor only copies a reference or value.
+ * set of ENCRYPTED_ keys names none; every getter and setter only copies a reference or value, and
+ * a few read-only helpers report the driver's progress at the stop from the two LocalDateTime
+ * fields.
  */
 package com.calmemex.driverapp.Objects.CM;
 
 import java.io.Serializable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public class PrivateHireSetdown implements Serializable {
@@ -40,7 +43,8 @@
 
     /**
      * Both are null until set. No check ties driverLeftDate to driverArrivedDate, so either can be
-     * set without the other.
+     * set without the other. The helpers below read them as recorded progress, and a departure
+     * earlier than the arrival gives no time at the setdown.
      */
     private LocalDateTime driverArrivedDate;
     private LocalDateTime driverLeftDate;
@@ -161,6 +165,13 @@
         this.driverArrivedDate = driverArrivedDate;
     }
 
+    /**
+     * Reports whether a driver arrival has been recorded for this setdown.
+     */
+    public boolean hasDriverArrived() {
+        return driverArrivedDate != null;
+    }
+
     public LocalDateTime getDriverLeftDate() {
         return driverLeftDate;
     }
@@ -168,4 +179,27 @@
     public void setDriverLeftDate(LocalDateTime driverLeftDate) {
         this.driverLeftDate = driverLeftDate;
     }
+
+    /**
+     * Reports whether a driver departure has been recorded for this setdown.
+     */
+    public boolean hasDriverLeft() {
+        return driverLeftDate != null;
+    }
+
+    /**
+     * Returns how long the driver spent at this setdown, from driverArrivedDate to
+     * driverLeftDate. Returns null when either date is missing, or when driverLeftDate is
+     * earlier than driverArrivedDate, since no check keeps the two in order.
+     */
+    public Duration calculateTimeAtSetdown() {
+        if (driverArrivedDate == null || driverLeftDate == null) {
+            return null;
+        }
+        Duration timeAtSetdown = Duration.between(driverArrivedDate, driverLeftDate);
+        if (timeAtSetdown.isNegative()) {
+            return null;
+        }
+        return timeAtSetdown;
+    }
 }
